write happily frames messages that the receiving side refuses: an empty message goes out with a length prefix of zero, and a message longer than the packet limit goes out in full. The peer then fails on that frame, possibly after already taking earlier frames of the same batch. write should refuse such messages up front, sending nothing at all from that call.

The class frames traffic as a 4-byte length prefix followed by the payload. Its header comment states the receiving rule: read rejects lengths that are non-positive or over the limit. The sending side applies no rule at all. write loops over the given messages, writes Bytes.intToBytesLE(msg.length) and the payload into a ByteArrayOutputStream for each one, and pushes the whole buffer out in one out.write call. So the two halves of the protocol disagree. Anything write accepts that read refuses is a frame this channel can produce but never consume. That is exactly the empty message and the message longer than MAX_PACKET_LENGTH.

Take write(false, new byte[0]). Today it sends four zero bytes and reports success to the listener. A peer using the same framing reads a length of 0 and fails with its non-positive size error, so the failure shows up on the wrong side. Now take write(false, threeBytes, new byte[0]). The peer accepts the 3-byte frame and then fails on the second one. The batch is only half delivered, which breaks the atomicity promise in write's own javadoc. With the check in place, both calls throw IllegalArgumentException before anything is buffered. Nothing reaches the socket, and listener.messagesWritten is not called, the same as for a failed write today.

I want every message validated in its own loop before the buffer is built. Checking inside the existing framing loop would also keep bytes off the socket, because nothing is written until the loop ends. But a separate pass makes the all-or-nothing intent obvious and keeps the framing loop as it is. For the exception I am choosing IllegalArgumentException rather than ComException or BadPeer. ComException in this method wraps I/O failures, and BadPeer describes misbehaviour by the other side. Here the caller passed an argument the protocol cannot carry. The message texts mirror read's wording so both directions read alike in logs. The limits are the same two conditions read applies, zero length and more than MAX_PACKET_LENGTH, so the class enforces one definition of a valid frame.

handShake sends pubKey through write. The constructor already forces that key to be exactly 64 bytes, so it passes the new check and the handshake is unaffected. Callers that pass non-empty messages within the limit see no difference in bytes sent or in listener calls. Only the previously broken inputs change behaviour. The header comment and write's javadoc both need to say that write checks the limits first. I am adding a @throws line so the new failure is documented where callers look.

A test should pin down four things. Writing an empty message throws and leaves the peer's input empty. Writing a message one byte over MAX_PACKET_LENGTH throws the same way. A batch with a valid message followed by an empty one sends neither frame and does not notify the listener. A message exactly at MAX_PACKET_LENGTH still goes through and is read back intact.

@@ -2,9 +2,10 @@
  * Frames messages on a socket as a 4-byte length prefix followed by the payload. handShake must
  * run before getPeerPubKey: it reads the peer's 64-byte public key as one frame and then writes
  * this side's key as one frame, so the peer has to send first. read blocks for one whole frame and
- * rejects lengths that are non-positive or over the limit. write packs all the given frames into
- * one buffer and sends it in one write. A Listener observes each frame read and each batch
- * written; the default listener does nothing.
+ * rejects lengths that are non-positive or over the limit. write checks every given frame against
+ * the same limits before sending anything, then packs all the frames into one buffer and sends it
+ * in one write. A Listener observes each frame read and each batch written; the default listener
+ * does nothing.
  */
 package com.assaabloy.stg.aadcp.thingrpc.client;
 
@@ -142,8 +143,22 @@
      * other side without any messages in-between.
      *
      * @param messages one or more messages to send
+     * @throws IllegalArgumentException if any message is empty or longer than the maximum packet
+     *         length; nothing is sent in that case
      */
     public void write(boolean holdKeepAlive, byte[]... messages) {
+        // Every message is checked before any byte is buffered, using the same limits read
+        // applies, so a frame the peer would reject aborts the whole call: nothing reaches the
+        // socket and the listener is not told of a write.
+        for (byte[] msg: messages) {
+            if (msg.length == 0) {
+                throw new IllegalArgumentException("non-positive packet size, " + msg.length);
+            }
+            if (msg.length > MAX_PACKET_LENGTH) {
+                throw new IllegalArgumentException(
+                        "package too huge, not supported, " + msg.length);
+            }
+        }
         // For example, messages of 3 and 5 bytes become one 16-byte buffer: 4 length bytes, 3
         // payload bytes, 4 length bytes and 5 payload bytes. Building the whole buffer first lets
         // every frame go out in a single out.write call.
